The comment list never notices that it has reached its end. Every further pull up at the bottom asks the server for another page past the last one, and the user is never told that there is nothing left. If the server refuses a page, the next pull moves on to the following one, so those rows go missing from the list without a trace.

Loading more should stop once the last page has arrived and tell the user so. A refused page should be asked for again on the next pull. Reloading the list must make loading more possible again.

The load-more handler does the same three things on every pull: it increments pageNum, calls getData and finishes the footer. Nothing in it looks at what earlier replies contained. The success callback appends whatever records arrive, and an empty page simply adds nothing. So the screen receives the evidence that the list is over and throws it away.

Take a user with 14 comments and the page size of 10. The first load brings 10 rows and the first pull brings 4. Today a second pull sets pageNum to 3 and sends a request that can only come back empty, a third pull sends page 4, and so on. The footer spins and closes each time, which looks the same as a slow or broken load.

The second gap comes from the same unconditional increment. The page moves forward before the request goes out, and the branch for a code other than 200 only shows the server message. Suppose there are 23 comments and page 2 is refused. pageNum is already 2, so the next pull asks for page 3 and appends its 3 rows. The list then holds 13 rows with a hole of 10 in the middle, and no amount of further pulling fills it.

Both belong to one need: the position used by load-more should follow what has really arrived. I want one piece of state for the end of the list, noMoreData, and one small correction for a refused page.

The end can be recognised from the reply itself. The request asks for pageSize rows, so a page with fewer, or with a null record list, is the last. In the 14-row case page 2 brings 4 rows, 4 is less than 10, and the mark is set. The next pull then sends nothing. With exactly 20 comments page 2 is full, so one more request is needed, and its empty reply sets the mark. A total from the server would save that one request, but I would have to check that the bean carries one, and the row count is enough.

This rests on the server honouring the requested size. If it capped pages below 10, the list would stop after the first page. That is probably not the case, but it is worth confirming against a user with more than 10 comments before this ships.

For telling the user, the refresh layout already has a no-more-data state, and a footer that supports it shows its own hint and stops triggering loads. I prefer that to switching load-more off, because a footer that vanishes explains nothing. Not every footer supports the state, though, so the handler also checks noMoreData itself. If a pull still gets through, it shows a short toast, 没有更多数据了, and closes the footer without a request. The check sits inside the delayed block, so it also catches a last page that arrives during the 1000 ms wait.

Who may clear the mark needs some care. The pull-to-refresh and the tap on the empty view both empty mList and go back to page 1, so the old mark goes with the old rows, and I put those steps into one shared method. The reload triggered from the bus keeps the old rows until the reply comes, so there the mark should stay as well. The first-page reply then decides it afresh: a full page clears it, a short one sets it.

Later pages may only set the mark, never clear it. The footer is finished without waiting for the reply, so two load-more requests can be under way together. If the short page 3 is answered before the full page 2, letting page 2 clear the mark would reopen a list that is known to be finished.

For the refused page I step pageNum back by one, and only when it is above 1. With 23 comments, the refusal takes pageNum from 2 back to 1, the next pull asks for page 2 again, and page 3 follows after that, giving all 23 rows. The alternative is to advance only after success, but then a second pull during a slow request would ask for the same page twice and append its rows twice. Stepping back keeps overlapping pulls on different pages, as they are now. A reply with code 200 but no data object brings no page either, so it gets the same treatment.

There is one more wrong step in the plain increment. If the first page is refused after a refresh, mList is empty and pageNum is 1, so a load-more would ask for page 2 and show the second ten rows as if they were the start. When the list is empty, load-more should ask for page 1 again. Should two page 1 requests overlap because of this, nothing is duplicated, since a first page replaces the list.

Two things stay outside. A request that fails without ever reaching this callback probably ends in showMsg, and I would have to check the presenter before tying the page position to that, so only refusals that arrive as a reply are covered. A bus reload that is refused also still leaves pageNum at 1 over the old rows, as it does today. That path is about keeping rows through a reload, not about load-more.

The activity that hosts the tab creates the fragment with its plain constructor, and that needs no change. The request fields keep their names and values. The only new things a user can notice are the end hint or toast, the absence of pointless requests, and the retried page.

A test should drive the callback with a mocked presenter and look at the page sent. Ten rows then four, followed by a pull, must send no third request. Ten then ten must still allow page 3. A refused page 2 followed by a pull must send page 2 again. A refresh after the end must make page 2 reachable once a full first page is back, and a bus reload answered by a full first page must do the same. A pull on an empty, unanswered list must send page 1.

@@ -3,7 +3,10 @@
  * PersonalPresenter.queryMyCommentList with fixed filter values. Requests go out from getData, and
  * results come back through the queryMyCommentSuccess callback, which fills mList, the list shared
  * with the adapter. Refresh, the empty-view tap and the EventBus code reset pageNum to 1, while
- * load-more advances it. The fragment registers on the bus in initView and unregisters in
+ * load-more advances it. A page with fewer than pageSize rows is taken as the last one, and
+ * load-more then sends no further request until the list is loaded from the first page again. A
+ * page the server refuses is asked for again on the next pull.
+ * The fragment registers on the bus in initView and unregisters in
  * onDestroy. Tapping a row opens CommentDetailsActivity with four fields of that record.
  */
 package com.cydario.zdgs.fragment.mine;
@@ -70,10 +73,17 @@
     private HaveCommentAdapter HaveCommentAdapter;
     /**
      * Page numbers start at 1. For example, two load-more pulls after the first load request page
-     * 3 with 10 rows per page.
+     * 3 with 10 rows per page. A load-more that the server refuses takes its step back, so the
+     * next pull requests the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a page came back with fewer than pageSize rows. For example, 10 rows on page 1
+     * and then 4 on page 2 set it, and the next load-more pull sends no request. It describes the
+     * rows in mList, so it is cleared together with them.
+     */
+    private boolean noMoreData = false;
     private int mPosition = 1;
     private EmptyWrapper emptyWrapper;
 
@@ -100,8 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the empty view does a full reload from the first page.
-                    mList.clear();
-                    pageNum = 1;
+                    restartPaging();
                     getData();
                 }
             });
@@ -122,19 +131,28 @@
         // The reload runs 1000 ms after the pull. finishRefresh then stops the spinner without
         // waiting for the response. queryMyCommentSuccess also stops it if it is still running.
         smartRefreshLayout.setOnRefreshListener((layout) -> new Handler().postDelayed(() -> {
-                    mList.clear();
+                    // Drops the rows and the end mark, so load-more works again after the reload.
+                    restartPaging();
                     // The RecyclerView must be told that the backing list shrank before its next
                     // layout, so the wrapper is notified right after clearing.
                     emptyWrapper.notifyDataSetChanged();
-                    pageNum = 1;
                     getData();
                     smartRefreshLayout.finishRefresh();
                 },
                 1000));
         smartRefreshLayout.setOnLoadMoreListener((layout) -> new Handler().postDelayed(() -> {
+                    // A footer that supports the no-more-data state does not trigger this listener
+                    // at the end of the list. For any other footer the pull is answered here, with
+                    // a toast and without a request. The check runs after the delay, so it also
+                    // sees a last page that arrived in the meantime.
+                    if (noMoreData) {
+                        ToastUtils.show("没有更多数据了");
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // The page is advanced before the request, so the response is appended rather
                     // than replacing the list.
-                    pageNum++;
+                    advancePage();
                     getData();
                     smartRefreshLayout.finishLoadMore();
                 },
@@ -175,6 +193,47 @@
         ((PersonalPresenter) mPresenter).queryMyCommentList(map);
     }
 
+    /**
+     * Empties the list and goes back to the first page. The end mark belongs to the dropped rows,
+     * so it is cleared as well. The caller sends the request and notifies the wrapper if needed.
+     */
+    private void restartPaging() {
+        mList.clear();
+        pageNum = 1;
+        updateNoMoreData(false);
+    }
+
+    /**
+     * Moves on to the page that the next load-more requests. An empty list has no page to follow,
+     * for example after a refused first page, so the first page is requested again.
+     */
+    private void advancePage() {
+        if (mList.isEmpty()) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Takes back the step of a load-more that brought no page. For example, a refused page 2 sets
+     * pageNum back to 1, and the next pull requests page 2 again. The first page has no step to
+     * take back.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Keeps the field and the footer in step, so the footer can show its own end hint.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartRefreshLayout.setNoMoreData(noMore);
+    }
+
     // Reloads the first page when the refresh event code is posted on the bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(Integer data) {
@@ -242,7 +301,7 @@
             smartRefreshLayout.finishLoadMore();
         }
         // Code 200 counts as success. Any other code shows the server message as a toast, and the
-        // list is left as is.
+        // list is left as is, with the page set back for another try.
         if (result.getCode() == 200) {
             if (result != null && result.getData() != null) {
                 List<CommentBean.CommentItemBean> records = result.getData().getRecords();
@@ -255,12 +314,22 @@
                 if (records != null && records.size() > 0) {
                     mList.addAll(records);
                 }
+                // Page 1 decides the end mark afresh. Later pages only ever set it, because a full
+                // page may be answered after the short one that follows it.
+                boolean lastPage = records == null || records.size() < pageSize;
+                if (pageNum == 1 || lastPage) {
+                    updateNoMoreData(lastPage);
+                }
                 HaveCommentAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", mList.size() + "");
+            } else {
+                // A success without data brought no page, so the same one is requested next time.
+                stepBackPage();
             }
             // Notifying the wrapper lets it switch between the empty view and the rows.
             emptyWrapper.notifyDataSetChanged();
         } else {
+            stepBackPage();
             ToastUtils.show(result.getMessage());
         }
     }
